The player message handler spells out the same two announcements again and again. A playback failure is broadcast by a full copy of the same status-and-listener sequence for each failure code, and buffering start and end are written out separately for the p2p codes and for the level 260 codes. Anyone adjusting how a failure or a buffering change reaches listeners has to find and match every copy, and a missed one would make codes behave differently. Please have each announcement defined once. Codes, levels, log texts, status values, listener order and return values must stay as they are.

The handler turns native message codes into two main kinds of listener announcement. A failure sets playerStatus to 0, calls onProgressRange on every listener with the player, the status and the message code, and then sets playerStatus to 8. A buffering change calls onPlayChanged on every listener with true or false. Neither is complicated, but each is written out in full wherever a code needs it.

The failure sequence exists four times: for 12897, 12898 and -29, and again for -22 under level 260. Nothing differs between these copies except the code being tested, because the code handed to listeners is already the message variable. The buffering loop also exists four times: 32780 and 32781 for p2p buffering, -23 and -24 under level 260. Those differ only in the log text and the boolean.

The cause is that the branches carry both the decision and the delivery. The useful information in each one is which code means what, and it is buried under an iterator loop whose real work sits in the update clause of the for header while the body merely assigns a variable. That shape is easy to misread, and the explanation of why the code is the third argument sits only in the 12897 branch, although it applies equally to the other three failures.

I want the branches to say only what a code means, with the delivery in two private methods of this class: notifyFailure, taking the message code, and notifyBuffering, taking the boolean. The first three failure codes then need no branches of their own, since their bodies become the same call, so one condition joining 12897, 12898 and -29 is enough. The -22 case keeps its own branch because it counts as a failure only when the level is 260.

One alternative is to fold -22 into the joined condition with a level test beside it. That would shorten the code a little more, but it would pull one code out of the block that groups everything tied to level 260, next to the comment giving -22 as its example. Another is a single general broadcast method taking a kind of event, which would need a switch inside and would only move the branching somewhere else. Two small methods match the two announcements that actually repeat.

The buffering log lines should stay in the branches. The p2p codes log "message listener p2p buffering start" and "message listener p2p buffering end", while the level 260 codes log the same wording without p2p. That difference in wording marks which source reported the buffering, so the shared method must not log anything itself, and each branch keeps writing its line before listeners are called.

Take message 12898 with two listeners registered. Today playerStatus becomes 0, the first and then the second listener receive onProgressRange with the player, 0 and 12898, and playerStatus ends at 8. Afterward the joined condition matches 12898, notifyFailure sets 0, makes the same two calls in the same order with the same arguments, and sets 8. A message of -24 at level 260 logs "message listener buffering end" and gives every listener onPlayChanged with false, both before and after. A message of -22 at some other level, say 5, still fails the level test and announces nothing.

One detail deserves care. The present loops read videoPlayer.playerStatus afresh for each call instead of passing a literal 0, so if one listener changes the status during its callback, the next listener receives the changed value. Passing 0 would look tidier but would quietly alter that. I keep the field read inside the loop and add a comment saying so, since a later reader could otherwise simplify it away.

Failure inside a callback should also behave as it does now. If a listener throws from onProgressRange, the loop stops, later listeners are not called and the status stays 0, because the assignment of 8 is never reached. I am not adding a finally block, as that would be a change in outcome nobody asked for. A listener that registers or removes another one mid-broadcast depends on what kind of collection holds the listeners, which would still have to be checked; either way, one iterator is created per broadcast just as before, so the effect is the same.

The branch for level 83886187, which starts with message 1 logged as magic_zoom_on, stays as it is. It is neither a failure nor a buffering change, so it belongs to neither shared announcement, and taking it in would widen the work beyond the two things that are repeated across codes and levels.

The comments need some attention. The explanation of the third argument and of the 0 then 8 status belongs with notifyFailure, where it covers all four codes. The remark that the two p2p codes use the true and false pair remains correct in its place, and so does the example about -22 leaving status 8. Outside this class nothing has to follow: VideoPlayer builds the handler by passing itself to the constructor, whose signature does not change, and the new methods are private.

A test should pin the behaviour per code, since joining conditions is where a slip would hide. With two recording listeners, each of 12897, 12898 and -29, plus -22 at level 260, should give one onProgressRange per listener, in registration order, with status 0 and that exact code, leaving playerStatus at 8. The codes 32780 and -23 at level 260 should give true, and 32781 and -24 at level 260 should give false, with playerStatus untouched. Two further cases are worth having: -22 away from level 260 reaching no listener, and a first listener that changes the status, so that the second is seen to receive the new value.

@@ -24,43 +24,16 @@
         // Messages from any other player return false without touching status or listeners.
         if (arcmediaplayer != videoPlayer.player)
             return false;
-        if (message == 12897) {
-            videoPlayer.playerStatus = 0;
-            PlayerListener listener;
-            // The message code itself is the third argument, so listeners can tell the failure
-            // codes apart; listeners read status 0 while notified, and 8 remains afterward.
-            for (Iterator iterator = videoPlayer.listeners.iterator(); iterator.hasNext(); listener.onProgressRange(videoPlayer, videoPlayer.playerStatus, message))
-                listener = (PlayerListener) iterator.next();
-
-            videoPlayer.playerStatus = 8;
-        } else if (message == 12898) {
-            videoPlayer.playerStatus = 0;
-            PlayerListener listener;
-            for (Iterator iterator = videoPlayer.listeners.iterator(); iterator.hasNext(); listener.onProgressRange(videoPlayer, videoPlayer.playerStatus, message))
-                listener = (PlayerListener) iterator.next();
-
-            videoPlayer.playerStatus = 8;
-        } else if (message == -29) {
-            videoPlayer.playerStatus = 0;
-            PlayerListener listener;
-            for (Iterator iterator = videoPlayer.listeners.iterator(); iterator.hasNext(); listener.onProgressRange(videoPlayer, videoPlayer.playerStatus, message))
-                listener = (PlayerListener) iterator.next();
-
-            videoPlayer.playerStatus = 8;
+        if (message == 12897 || message == 12898 || message == -29) {
+            notifyFailure(message);
         } else if (message == 32780) {
             // These two codes use the same onPlayChanged true and false pair that InfoListener
             // uses for its buffering codes.
             Logger.info("AMMFVideoPlayer", "message listener p2p buffering start");
-            PlayerListener listener;
-            for (Iterator iterator = videoPlayer.listeners.iterator(); iterator.hasNext(); listener.onPlayChanged(videoPlayer, true))
-                listener = (PlayerListener) iterator.next();
-
+            notifyBuffering(true);
         } else if (message == 32781) {
             Logger.info("AMMFVideoPlayer", "message listener p2p buffering end");
-            PlayerListener listener;
-            for (Iterator iterator = videoPlayer.listeners.iterator(); iterator.hasNext(); listener.onPlayChanged(videoPlayer, false))
-                listener = (PlayerListener) iterator.next();
-
+            notifyBuffering(false);
         }
         // The level checks run after, not instead of, the message checks above; since the code
         // sets in the chains don't overlap, any one message triggers at most one branch overall.
@@ -68,24 +41,13 @@
             // Example: message -22 at level 260 broadcasts status 0 with code -22 and leaves
             // status 8, while -22 at any other level is only logged.
             if (message == -22) {
-                videoPlayer.playerStatus = 0;
-                PlayerListener listener;
-                for (Iterator iterator = videoPlayer.listeners.iterator(); iterator.hasNext(); listener.onProgressRange(videoPlayer, videoPlayer.playerStatus, message))
-                    listener = (PlayerListener) iterator.next();
-
-                videoPlayer.playerStatus = 8;
+                notifyFailure(message);
             } else if (message == -23) {
                 Logger.info("AMMFVideoPlayer", "message listener buffering start");
-                PlayerListener listener;
-                for (Iterator iterator = videoPlayer.listeners.iterator(); iterator.hasNext(); listener.onPlayChanged(videoPlayer, true))
-                    listener = (PlayerListener) iterator.next();
-
+                notifyBuffering(true);
             } else if (message == -24) {
                 Logger.info("AMMFVideoPlayer", "message listener buffering end");
-                PlayerListener listener;
-                for (Iterator iterator = videoPlayer.listeners.iterator(); iterator.hasNext(); listener.onPlayChanged(videoPlayer, false))
-                    listener = (PlayerListener) iterator.next();
-
+                notifyBuffering(false);
             }
         } else if (level == 83886187)
             if (message == 1) {
@@ -107,6 +69,27 @@
         return true;
     }
 
+    // Tells every listener about a failure. The message code itself is the third argument, so
+    // listeners can tell the failure codes apart; listeners read status 0 while notified, and 8
+    // remains afterward.
+    private void notifyFailure(int message) {
+        videoPlayer.playerStatus = 0;
+        // The status is read again for each listener, so a change made by one reaches the next.
+        for (Iterator iterator = videoPlayer.listeners.iterator(); iterator.hasNext();) {
+            PlayerListener listener = (PlayerListener) iterator.next();
+            listener.onProgressRange(videoPlayer, videoPlayer.playerStatus, message);
+        }
+        videoPlayer.playerStatus = 8;
+    }
+
+    // Tells every listener that buffering has started (true) or ended (false).
+    private void notifyBuffering(boolean buffering) {
+        for (Iterator iterator = videoPlayer.listeners.iterator(); iterator.hasNext();) {
+            PlayerListener listener = (PlayerListener) iterator.next();
+            listener.onPlayChanged(videoPlayer, buffering);
+        }
+    }
+
     MessageListener(VideoPlayer videoplayer) {
         videoPlayer = videoplayer;
     }
